The login screen composed for `AuthentificationActivity` is given three flags: pending, opened through the authentication deep link, and ready. Each is worked out only the first time the content is composed. If the activity's `uiState` or intent changes later and the content is composed again, the screen still gets the old values, so it can go on showing a pending state that is over or miss that the state has become ready. Each composition should pass the values that hold at that moment. What each flag means, including when it is false, must stay the same.

The branch for id 2 passes three booleans to `ViewModelScreen`, and all three come from the activity. Pending and ready are taken from `activity.authenticationViewModel().uiState.value`, and the deep link flag is taken from `activity.intent.data`. The activity is the source of truth, and the screen should simply reflect it.

The cause of the problem is the guard around each calculation. The slot is read first, and the activity is consulted only when that read equals the `T.l_2.a` marker, which is the case on the first composition. The result is wrapped with `Hd.k_2.C` and handed to `h0`. On a later composition the slot already holds the wrapper, so the `if` body is skipped. Nothing in this branch ever writes a new value into the wrappers. They are only read back through `.value` just before the call, so they act as a frozen copy of the first result.

Take a first composition where `uiState` holds an `AuthenticationUiState` with `pending` true and `ready` false. The screen gets true for pending and false for ready. Suppose the state then becomes `pending` false and `ready` true, and the content is composed again. Under the present lines both slots are filled, neither body runs, and the screen again gets true and false. Under the new lines `uiState.value` is read again, so the screen gets false for pending and true for ready.

The deep link flag goes wrong in the same way. If the intent has no data at first, `link` is null and the flag is false. If the activity later takes a new intent whose data is `com.example.app://authentification`, the present lines still pass false, because the slot is no longer empty. With the new lines `link` is that string, and the existing check with `Ve.s_2.o3` decides the result, which is presumably true for an exact match. I leave that check and its argument alone, since only the moment at which it runs is wrong.

One alternative is to keep the slots and refresh them, either by comparing the stored value with the current one or by writing into the wrapper. That means calculating the current value on every composition anyway, at which point the stored copy adds nothing. Writing to a state object during composition can also trigger extra work. As the wrappers are never passed on, only unwrapped, I prefer plain local values. This also gets rid of the casts through `g0_2` and back to `Boolean`.

Dropping the slots means dropping the composer calls around them as a set. The section opens with `V(-1588011410)`, goes through `h0_2.j` twice with new keys, and closes with `t(false)`. Each `h0_2.j` call probably closes one group, opens the next and reads its slot, since its result is used just like the one from `K()`. Taking out the whole run therefore keeps the pairing balanced, whereas taking out only part of it would not. The groups that start at `V(1890788296)` stay as they are. The comment about pairing speaks of the `V` calls above it, which would no longer be true, so it has to point to the calls below.

There is a second, smaller gain. Today pending and ready each read `uiState.value` separately, so in principle they could come from two different states. With a single read, both flags describe the same `AuthenticationUiState`. The fallback does not change: when the value has any other type, `currentState` is null and both flags are false. A null link still gives false for the deep link flag.

The cost is small. Every composition now calls `authenticationViewModel()`, reads one value, and turns the intent's URI into a string when there is one. I expect `authenticationViewModel()` to be a cheap accessor that returns the same instance each time, but that should be confirmed, because it is now called more often than before.

This change makes each composition correct, but it does not by itself cause one. If `uiState` is an observable Compose state, reading it here on every pass also keeps the content subscribed to it. If it is a plain flow, the new values arrive only when something else makes the content compose again. Which of the two applies still has to be checked. The start content is built with `ComposeSlotLambda(2, activity)`, and that construction works as before, because neither the constructor nor the captured type changes.

A test should compose the content with one `AuthenticationUiState`, replace the state, force another composition, and check that the screen gets the new pending and ready values. A second case should start without intent data and then set an intent carrying the authentication link. A third should move `uiState` to a value of another type after a pending state, and expect both flags to fall back to false. The imports of `g0_2`, `k1_2`, `n1_2` and `h0_2` serve only the stored wrappers, so they go too.

@@ -2,7 +2,8 @@
  * Holds four unrelated four-argument bodies and picks one by switchId; each body casts the
  * parameters and captured to its own types. Id 0 resolves a Typeface through a TypefaceSource, and
  * id 1 builds an SQLiteCursor after handing the query to a d2.f_2. Id 2 composes the login screen
- * for an AuthentificationActivity. Any other id lays out one page and forwards to a captured
+ * for an AuthentificationActivity, reading its flags again on every composition. Any other id lays
+ * out one page and forwards to a captured
  * lambda. Each branch casts without checking, so arguments that do not match the id throw
  * ClassCastException.
  */
@@ -20,9 +21,6 @@
 import M0.t_2
 import M0.y_2
 import M0.z_2
-import T.g0_2
-import T.k1_2
-import T.n1_2
 import T.q_2
 import Y1.u_2
 import android.database.sqlite.SQLiteCursor
@@ -34,7 +32,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import f0.n_2
 import fr.dalnetix.axaplus.AuthentificationActivity
-import n.h0_2
 
 class ComposeSlotLambda(
     @JvmField val switchId: Int,
@@ -83,54 +80,23 @@
                 val composer = p3 as T.m_2
                 (p4 as Number).toInt()
                 val composerImpl = composer as q_2
-                composerImpl.V(-1588011410)
                 val activity = captured as AuthentificationActivity
-                // All three flags below follow the same pattern. The slot is read, and a value is
-                // computed only when the read equals the T.l_2.a marker. That value is wrapped
-                // with Hd.k_2.C under n1_2.a and handed to h0. Any other read value is used as it
-                // is.
-                var pendingValue = composerImpl.K()
-                val empty = T.l_2.a
-                val policy = n1_2.a
-                var readyState: app.navigation3.AuthenticationUiState? = null
-                if (pendingValue === empty) {
-                    val value = activity.authenticationViewModel().uiState.value
-                    val currentState: app.navigation3.AuthenticationUiState? =
-                        if (value is app.navigation3.AuthenticationUiState) value else null
-                    // Pending is false when uiState holds anything other than an
-                    // AuthenticationUiState.
-                    pendingValue = Hd.k_2.C(if (currentState != null) currentState.pending else false, policy)
-                    composerImpl.h0(pendingValue)
-                }
-                val pendingState: k1_2<*> = pendingValue as g0_2<*>
-                var deepLinkValue = h0_2.j(composerImpl, false, -1588011314)
-                val confirmed = true
-                if (deepLinkValue === empty) {
-                    // Whether the activity was opened through the authentication deep link
-                    val data: Uri? = activity.intent.data
-                    val link: String? = data?.toString()
-                    // The value is false when the intent carries no data, so a missing URI never
-                    // counts as a deep link.
-                    val fromDeepLink = link != null && Ve.s_2.o3(link, "com.example.app://authentification")
-                    deepLinkValue = Hd.k_2.C(fromDeepLink, policy)
-                    composerImpl.h0(deepLinkValue)
-                }
-                val deepLinkState: k1_2<*> = deepLinkValue as g0_2<*>
-                var readyValue = h0_2.j(composerImpl, false, -1588011218)
-                if (readyValue === empty) {
-                    val value = activity.authenticationViewModel().uiState.value
-                    if (value is app.navigation3.AuthenticationUiState) {
-                        readyState = value
-                    }
-                    // The value is true only for an AuthenticationUiState whose ready is set.
-                    // readyState stays null when the value has another type.
-                    readyValue = Hd.k_2.C(if (readyState == null || !readyState.ready) false else confirmed, policy)
-                    composerImpl.h0(readyValue)
-                }
-                val readyFlagState: k1_2<*> = readyValue as g0_2<*>
-                // Each V call above is matched by a later t(false) in nested order; keep them
+                // The flags are read on every composition and not kept in slots, so the screen
+                // gets the current state. Pending and ready come from the same uiState value and
+                // are false when it is anything other than an AuthenticationUiState.
+                val value = activity.authenticationViewModel().uiState.value
+                val currentState: app.navigation3.AuthenticationUiState? =
+                    if (value is app.navigation3.AuthenticationUiState) value else null
+                val pending = currentState != null && currentState.pending
+                val ready = currentState != null && currentState.ready
+                // Whether the activity was opened through the authentication deep link
+                val data: Uri? = activity.intent.data
+                val link: String? = data?.toString()
+                // The value is false when the intent carries no data, so a missing URI never
+                // counts as a deep link.
+                val fromDeepLink = link != null && Ve.s_2.o3(link, "com.example.app://authentification")
+                // Each V call below is matched by a later t(false) in nested order; keep them
                 // paired when adding composer calls.
-                composerImpl.t(false)
                 composerImpl.V(1890788296)
                 val storeOwner = R1.b_2.a(composerImpl)
                 // Without an owner from R1.b_2.a, no view model can be obtained, so this throws
@@ -147,12 +113,11 @@
                 composerImpl.t(false)
                 composerImpl.t(false)
                 val loginViewModel = viewModel as LoginViewModel
-                val pending = pendingState.value as Boolean
                 app.ui.screen.ComposeHelpers.ViewModelScreen(
                     loginViewModel,
-                    deepLinkState.value as Boolean,
+                    fromDeepLink,
                     pending,
-                    readyFlagState.value as Boolean,
+                    ready,
                     composerImpl,
                     8
                 )
